The pinboard tests try the local search only once, on the all-posts tab, with a word ("airport") that matches exactly one post. Nobody checks that the search also narrows the my-posts tab, or that a word shared by several posts keeps all of them in newest-first order. Nobody checks that closing the search gives back the full list there as well. A search that filtered only the first tab, or reordered its matches, would pass today. The wanted outcome is coverage of searching in both tabs, including a query with several matches and the restore afterwards.

Right now the search is exercised in two places. The first test expands the action_local_search item, sets the query "airport" on its SearchView and waits until the all-posts list shows only "Taxi to the airport tomorrow?". It then collapses the item and waits for the two seeded titles again. The back-navigation test does the same expand and query after waitForPane(true), to show that search works once the list pane is open again. Both places spell out the same two lines, MenuItemCompat.expandActionView on the menu item and setQuery on its action view, and both use the same one-match word on the ALL tab.

That leaves the search's main promise untested. The search sits in the pinboard's toolbar, not in one tab, so it probably applies to whichever page the ViewPager shows. Nothing searches the MINE tab at all, and the my-posts list is the one that is empty without a profile, so it never gets a search in the existing flow. A query matching a single post also says nothing about order. With one hit there is nothing to order, so a filter that reshuffled or dropped all but the first match would still pass.

I want one new test that writes two posts for a registered user, searches the my-posts tab, and then searches the all-posts tab with a word that two posts share. It should also show that collapsing the search restores the full list in both tabs. Posts can be written without going through the form: the close test already calls PinboardManager.instance().newPost directly after register, so I reuse that call the same way. The form itself is covered by newPostWrittenAndListedInAllAndMyPosts, so going through AddPostFragment twice would only slow the test down.

The titles are chosen so the expected lists are unambiguous. First "Lost key" with "A small silver key, near the pool.", then "Tennis & coffee?" with "Court at 5, then 1+1 coffee.". Both texts are already used elsewhere in the file. Written in that order, the newer one should head the list, as the existing test shows for the all-posts list. After showTab(MINE), waitForPosts(MINE, "Tennis & coffee?", "Lost key") pins the starting state. Searching "key" should then leave only "Lost key". Neither the other title nor its text contains that word, so whether the search also looks at the text does not change the outcome.

For the all-posts tab, "Tennis" is the shared word. "Tennis & coffee?" and the seeded "Tennis partner wanted" both hold it, while "Lost key" and "Taxi to the airport tomorrow?" do not in their titles. The taxi post's text, "I leave at 6 in the morning. Anyone sharing a taxi?", does not contain it either. So the expected narrowed list is exactly "Tennis & coffee?", "Tennis partner wanted", in that order, out of the full four.

Concrete values: today the only search input is "airport" on ALL, and the list goes from ["Tennis partner wanted", "Taxi to the airport tomorrow?"] to ["Taxi to the airport tomorrow?"]. With the new test, "key" on MINE goes from ["Tennis & coffee?", "Lost key"] to ["Lost key"]. "Tennis" on ALL goes from ["Tennis & coffee?", "Lost key", "Tennis partner wanted", "Taxi to the airport tomorrow?"] to ["Tennis & coffee?", "Tennis partner wanted"]. waitForPosts compares with Arrays.equals, so both order and count are pinned, not just presence.

I collapse the search before switching tabs. A search left open across a page change is a separate question whose expected behaviour I do not want to guess here. Collapsing first keeps each tab's check independent. It also lets the test assert the full all-posts list before the second search, so that list cannot be left narrowed from the first one. After the last collapse the four titles must come back, which mirrors the restore check in the first test.

With a third place about to expand and query the search item, the repeated pair becomes a helper. search(String query) expands action_local_search and sets the query without submitting. endSearch() collapses the item. Both go through menuItem, which idles the main looper before looking the item up, just as the inlined lines do today. So the two existing call sites behave exactly as before: same item, same calls, same "airport" query with false for submit. Their waitForPosts checks stay untouched, and no assertion is loosened.

I considered putting the new checks into the first test, since it already searches. That test runs without a profile, ends with the server blocking the token, and its MINE tab shows the register pane instead of a list. It cannot hold a my-posts search without reordering its whole story. A separate test keeps that flow intact. The new test also does not touch the back-navigation test beyond the helper.

Timing needs no new machinery. waitForPosts already polls until the list is visible and matches, so a search result that arrives through a later reload or a filter pass is caught the same way as the existing "airport" check. showTab already runs the page change under the BackendServer lock, so the MINE tab's menu is drawn before its list arrives, as in the other tests.

The public register helper is unchanged, so its use from the profile test keeps compiling and behaving the same. No imports change: MenuItemCompat and SearchView are still used, now inside the helper. I also widen the class Javadoc's summary to mention the lists' search, so the one-line description matches what the class now covers.

@@ -47,7 +47,7 @@
 import de.zenvevan.presentation.PinboardRegisterActivity;
 import de.zenvevan.presentation.components.adapters.NavigationListAdapter;
 
-/** J27-J33: the pinboard lists, a post with its answers, writing, replying and the post's buttons. */
+/** J27-J33: the pinboard lists and their search, a post with its answers, writing, replying and the post's buttons. */
 public class PinboardTest extends JobTest {
 
 	/**
@@ -76,11 +76,10 @@
 		// The taxi post, at position 2, has one answer.
 		assertEquals("1", text(all.getAdapter().getView(2, null, all), R.id.answerCountTxt));
 
-		MenuItemCompat.expandActionView(menuItem(R.id.action_local_search));
-		((SearchView) MenuItemCompat.getActionView(menuItem(R.id.action_local_search))).setQuery("airport", false);
+		search("airport");
 		// The search narrows the list to the post that contains the word.
 		waitForPosts(ALL, "Taxi to the airport tomorrow?");
-		MenuItemCompat.collapseActionView(menuItem(R.id.action_local_search));
+		endSearch();
 		// Collapsing the search view restores the full list.
 		waitForPosts(ALL, "Tennis partner wanted", "Taxi to the airport tomorrow?");
 
@@ -156,8 +155,7 @@
 		// Back with the post open returns to the list: the pane opens and the search works again.
 		mMain.onBackPressed();
 		waitForPane(true);
-		MenuItemCompat.expandActionView(menuItem(R.id.action_local_search));
-		((SearchView) MenuItemCompat.getActionView(menuItem(R.id.action_local_search))).setQuery("airport", false);
+		search("airport");
 		waitForPosts(ALL, "Taxi to the airport tomorrow?");
 	}
 
@@ -219,6 +217,34 @@
 		showTab(MINE);
 		// The my-posts tab lists only this user's post.
 		waitForPosts(MINE, "Tennis & coffee?");
+	}
+
+	@Test
+	public void searchNarrowsMyPostsAndKeepsSeveralMatchesNewestFirst() throws Exception {
+		openPinboard();
+		register("Ioana");
+		// Two posts of this user, written one after the other, so the second is the newer one.
+		PinboardManager.instance().newPost("Lost key", "A small silver key, near the pool.");
+		PinboardManager.instance().newPost("Tennis & coffee?", "Court at 5, then 1+1 coffee.");
+		showTab(MINE);
+		// Newest first, as in the all-posts list.
+		waitForPosts(MINE, "Tennis & coffee?", "Lost key");
+
+		// The search works on the tab that is shown, here on this user's posts only.
+		search("key");
+		waitForPosts(MINE, "Lost key");
+		// Collapsing the search view restores this tab's full list too.
+		endSearch();
+		waitForPosts(MINE, "Tennis & coffee?", "Lost key");
+
+		// The search is closed before the page changes, so the all-posts list starts out full.
+		showTab(ALL);
+		waitForPosts(ALL, "Tennis & coffee?", "Lost key", "Tennis partner wanted", "Taxi to the airport tomorrow?");
+		// A word that two posts share keeps both of them, still newest first.
+		search("Tennis");
+		waitForPosts(ALL, "Tennis & coffee?", "Tennis partner wanted");
+		endSearch();
+		waitForPosts(ALL, "Tennis & coffee?", "Lost key", "Tennis partner wanted", "Taxi to the airport tomorrow?");
 	}
 
 	@Test
@@ -390,6 +416,19 @@
 		return (ListView) tab(tab).getView().findViewById(R.id.postsListView);
 	}
 
+	/** Opens the toolbar's search and types the query into it, without submitting it. */
+	private void search(String query) {
+		// menuItem idles the looper first, so the expanded search view is in place before the
+		// query is set.
+		MenuItemCompat.expandActionView(menuItem(R.id.action_local_search));
+		((SearchView) MenuItemCompat.getActionView(menuItem(R.id.action_local_search))).setQuery(query, false);
+	}
+
+	/** Closes the toolbar's search, which gives the shown tab its full list back. */
+	private void endSearch() {
+		MenuItemCompat.collapseActionView(menuItem(R.id.action_local_search));
+	}
+
 	/** Taps the post in the tab's list; its details open beside the list. Returns the details' header once loaded. */
 	private View openPost(int tab, final int id) throws Exception {
 		final ListView list = (ListView) tab(tab).getView().findViewById(R.id.postsListView);
